An upload looks up its newly created item only once, so an item that the server does not return right away is taken as missing although it was stored. Give the item a short, bounded time to appear before giving up, so that good uploads are not reported as failures.

After the create request, the task calls resolveItem once with the id from the response. There are two ways for that to go wrong: the service throws an ExchangeServiceException, which has its own catch, or the call simply returns null. The null case is the weak one. The server has just handed out an id for the item, so an empty answer may only mean that the item is not readable yet. A null item is probably treated further on as a failed upload, and since the class extends RetryableCallable, the whole upload may then be run again and could store a second copy.

I repeat only the lookup, not the upload, because the content has already been sent. I also repeat it only for a null result. An ExchangeServiceException is an explicit answer from the service, and it keeps going straight to its existing catch, whether it comes from the first lookup or a later one. Two further lookups with a second before each are enough for a short lag and keep the wait bounded. Whether resolveItem already retries internally still has to be checked; if it does, the waits add up.

If the first lookup gives null and the second would give the item, item is null today; with the loop it holds the found item after one pause of 1000 ms. If all three lookups give null, item is still null, but about two seconds later, which is the one cost a caller notices on a real failure. An item found at once never enters the loop and costs no delay.

Sleeping brings in InterruptedException. I restore the interrupt flag and leave item null, so a cancelled thread stops waiting and ends up as not found. Tests should pin down null followed by an item, null three times with exactly three lookups, an exception on the first lookup with no repeat, and an interrupt during the pause. The constructor that EwsManager calls stays as it is.

@@ -11,6 +11,10 @@
 
 class UploadFileTask extends com.ixdaria.afc.util.RetryableCallable
 {
+
+	// Further lookups of a new item that the server does not return yet, and the pause before each.
+	private static final int RESOLVE_RETRIES = 2;
+	private static final long RESOLVE_DELAY_MS = 1000L;
 
 	final EwsManager manager;
 	final StreamPipe input;
@@ -56,6 +60,20 @@
 			try
 			{
 				item = manager.resolveItem( fiResponse.getItemId() );
+
+				// The item may not be readable right after its creation, so an empty lookup is
+				// repeated; a service error is not.
+				for ( int retry = 0; item == null && retry < RESOLVE_RETRIES; retry++ )
+				{
+					Thread.sleep( RESOLVE_DELAY_MS );
+					item = manager.resolveItem( fiResponse.getItemId() );
+				}
+			}
+			catch ( InterruptedException e )
+			{
+				// Stop waiting and treat the item as not found; the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+				item = null;
 			}
 			catch ( ExchangeServiceException e )
 			{
